Initialising a task should leave exactly one log row per implementation item within the plan. Today that only holds when the parent task and its subtasks all point at different items. If two of them share an item and that item has no log yet, the item gets one new row per task, so the plan ends up with duplicate log rows. This happens on a first run, or for any item still unlogged on a later run. Items that several tasks share should get a single new row, and every other result should stay as it is now.

Today saveInitItemLog loads the subtasks and puts them in a list with the parent task. It maps every entry of that list to its implitemrel id, so implIdList has one entry per task, not one per item. It then asks the entity service for existing logs in the task's plan for those ids and restamps any it finds. If there are such logs, it saves them, builds a map of the logged item ids, and creates rows for every task whose item is not in that map. If there are none, it hands the whole task list to buildInitLog.

The flaw is that both paths work per task, while the log is meant to be per item. buildInitLog creates one row for every task it receives, and nothing folds tasks that share an implitemrel. Take subtasks A and C on item 10, subtask B on item 11, and the parent P on item 12, with no existing logs. implIdList is [10, 11, 10, 12], the else branch runs, and four rows are saved: two for item 10, one for 11 and one for 12. The same thing happens on the other path. With an existing log for 12 only, the filter keeps A, B and C, and the new rows are 10, 11 and 10 again. Only items that are already logged escape, because the filter drops every task on such an item.

I want to remove duplicates at the source, before the lookup. I key the tasks by item id in a LinkedHashMap with putIfAbsent, so the first task met for each item is kept and the order of the subtask query is preserved. The parent is added last, so if it shares an item with a subtask, the subtask's row is the one created. implIdList then comes from the map's keys and holds distinct ids. That is harmless for getImplLogByPlanAndImplIdList, which probably uses the list only as a filter. For the example above, the map is {10: A, 11: B, 12: P}, and a first run saves three rows: 10, 11 and 12.

I also looked at removing duplicates inside buildInitLog instead. That would leave the two branches as they are and hide the rule in a helper whose comment promises one row per task. Doing it at the start makes the whole method work on items, and the helper can keep its simple contract, provided the caller passes at most one task per item. I will state that in its comment.

With the tasks keyed by item, the if/else becomes unnecessary. The else branch is just the other branch with an empty set of logged ids. So I start from an empty HashSet. When existing logs are present, I save them as before and add their initimplid ids to the set. Then I filter the map's entries against the set in a single pass. The old toMap with distinct, used only as a membership test, becomes a plain Set, which also copes with existing logs that carry the same item more than once. The build and save calls then appear once instead of twice.

Behaviour that callers would notice is unchanged apart from the removed duplicates. Existing logs are still restamped with new Date() and the current user, and still saved before any new rows. New rows still take initimplid from implitemrel and initplanid from belongplan. The "no new rows" early return is kept. Now it also covers the case where no logs exist, but that case can never be empty, because the parent's item is always in the map.

One consequence needs stating. When two tasks share an item, only the first task's belongplan is written to the new row. Before, each task wrote its own. The lookup for existing logs already uses only the parent task's plan, so the method probably assumes that all tasks in one initialisation belong to the same plan, and keeping one row per item in that plan is consistent with that. If subtasks can point at a different plan than the parent, that assumption still has to be checked. It does not change with this rework, though.

Rows duplicated by earlier runs are not merged. They come back from the lookup, both get restamped and saved, and their shared item id lands in the set once, so no further row is added for it. Cleaning up old data would be a separate migration, and I keep it out of this method.

A test should pin down three cases. In the first, four tasks over three items with no logs must save exactly three rows, with item 10 taking A's plan. In the second, the same tasks with an existing log for 12 must save that log plus rows for 10 and 11 only, where the present code would add 10 twice. In the third, every item is logged already: only the restamped logs are saved and no build happens. A case with all-distinct items should produce exactly the rows it produces today.

Beyond the method body, I need imports for HashSet, LinkedHashMap and Set. The file header and the example comment in the method must also say that each item gets at most one new row, because the current wording would otherwise suggest a row per task.

@@ -2,16 +2,19 @@
  * Records which implementation items an initialisation task and its subtasks have run, keeping one
  * log row per item within the task's plan. The first step loads the subtasks and collects each
  * task's item id. Log rows that already exist get a fresh date and the current user. Rows are
- * created only for items that have no log yet. buildInitLog creates the new rows, and
- * saveInitItemLog saves them.
+ * created only for items that have no log yet, and at most one per item even when several tasks
+ * share an item. buildInitLog creates the new rows, and saveInitItemLog saves them.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,9 +40,11 @@
         // rows also need a belongplan.
         List<DynamicObject> taskList = Arrays.stream(subTasks).collect(Collectors.toList());
         taskList.add(task);
-        List<Long> implIdList = taskList.stream()
-            .map(it -> it.getDynamicObject("implitemrel").getLong("id"))
-            .collect(Collectors.toList());
+        // Several tasks may point at the same implementation item. Only the first task for each
+        // item is kept, so an item never gets more than one new log row in a single run.
+        Map<Long, DynamicObject> itemTaskMap = new LinkedHashMap<>(taskList.size());
+        taskList.forEach(it -> itemTaskMap.putIfAbsent(it.getDynamicObject("implitemrel").getLong("id"), it));
+        List<Long> implIdList = new ArrayList<>(itemTaskMap.keySet());
         // 根据初始化方案 + 初始化实施项 过滤出已经存在的
         DynamicObject[] implLogs = iImplInitLogEntityService.getImplLogByPlanAndImplIdList(task, implIdList);
         // 更新初始化人员 和 初始化日期
@@ -48,35 +53,33 @@
             it.set("initdate", new Date());
             it.set("userfield", UserServiceHelper.getCurrentUserId());
         });
-        // When some logs exist, they are saved and only the items without a log get new rows. For
-        // example, items {10,11,12} with an existing log for 10 produce new rows for 11 and 12.
+        // Existing rows are saved, and only the items without a log get new rows. For example,
+        // items {10,11,12} with an existing log for 10 produce new rows for 11 and 12; when no log
+        // exists, every distinct item, the parent's included, gets one row.
+        Set<Long> loggedImplIds = new HashSet<>();
         if (HRArrayUtils.isNotEmpty(implLogs)) {
             iImplInitLogEntityService.save(implLogs);
             // 实施项映射
-            Map<Long, Long> implLogMap = Arrays.stream(implLogs)
+            Arrays.stream(implLogs)
                 .map(it -> it.getDynamicObject("initimplid").getLong("id"))
-                .distinct()
-                .collect(Collectors.toMap(it -> it, it -> it));
-            List<DynamicObject> subTaskList = taskList.stream()
-                .filter(it -> !implLogMap.containsKey(it.getDynamicObject("implitemrel").getLong("id")))
-                .collect(Collectors.toList());
-            // Every task's item is already logged, so no new rows are created.
-            if (CollectionUtils.isEmpty(subTaskList)) {
-                return;
-            }
-            List<DynamicObject> implInitLogList = buildInitLog(subTaskList);
-            iImplInitLogEntityService.save(implInitLogList.toArray(new DynamicObject[implInitLogList.size()]));
-        } else {
-            // No log exists for any of these items, so a row is built for every task, parent
-            // included.
-            List<DynamicObject> implInitLogList = buildInitLog(taskList);
-            iImplInitLogEntityService.save(implInitLogList.toArray(new DynamicObject[implInitLogList.size()]));
+                .forEach(loggedImplIds::add);
         }
+        List<DynamicObject> unloggedTaskList = itemTaskMap.entrySet().stream()
+            .filter(it -> !loggedImplIds.contains(it.getKey()))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
+        // Every task's item is already logged, so no new rows are created.
+        if (CollectionUtils.isEmpty(unloggedTaskList)) {
+            return;
+        }
+        List<DynamicObject> implInitLogList = buildInitLog(unloggedTaskList);
+        iImplInitLogEntityService.save(implInitLogList.toArray(new DynamicObject[implInitLogList.size()]));
     }
 
     /**
      * Builds unsaved hric_initimpllog rows, one per task, taking the item id from implitemrel and
-     * the plan id from belongplan. The caller must save the returned rows.
+     * the plan id from belongplan. The caller passes at most one task per item and must save the
+     * returned rows.
      */
     private List<DynamicObject> buildInitLog(List<DynamicObject> subTaskList) {
         List<DynamicObject> implInitLogList = new ArrayList<>(subTaskList.size());
